Integer fields restricted with a range can only use closed intervals such as "<1-50>", so there is no way to say "10 or more" or "0 or less" without inventing a huge artificial bound. Writing "<10->" does not help either: that entry is treated as malformed and every value is rejected. Range entries should accept "*" as an open bound on either side of an interval, and a lone "*" entry should accept any integer. Typing assistance must follow the same rules, including whether a leading minus may stay. Ranges that work today must behave exactly as before.

Today a range entry is either a single number or a start-end pair, and inRange splits the pair at the first "-" found from index 1, then reads both halves with Integer.parseInt. Any half that is not a plain integer makes the parse fail, and that failure becomes an IllegalValueException with keyword 6, which checkNumber turns into an immediate false for the whole check. So an entry like "10-" or "10-*" does not describe an open interval; it silently makes the field reject every value that no earlier entry accepts, since checkNumber stops at the first malformed interval without looking at later entries.

The gap is that a one-sided limit cannot be expressed. A maintainer who wants "non-negative" has to write "<0-2147483647>", which is unreadable and easy to get wrong. A small, explicit marker for "no bound here" is the natural fix, and "*" reads well and cannot be confused with a digit or a sign.

I considered letting an empty half mean an open bound, as in "10-". For the upper side that would work, but the lower side collides with negative numbers: "-5" must stay a single negative entry, and the split already starts searching at index 1 precisely to keep a leading minus out of the separator. An empty start would therefore be ambiguous, while "*-5" is not: the search from index 1 still finds the dash right after the star. So "*" it is, and an empty half stays malformed as it is now.

The cleanest way to honour the marker is to translate it into the extreme int values before any comparison. A "*" start becomes Integer.MIN_VALUE and a "*" end becomes Integer.MAX_VALUE. Because num is itself an int, num >= MIN_VALUE and num <= MAX_VALUE always hold, so the full check "num >= start && num <= end" needs no new branches. I put that translation in a small private helper that falls back to Integer.parseInt for anything else, so the existing NumberFormatException path, and with it keyword 6 for garbage such as "a-5", stays exactly as it is.

Prefix mode also keeps working with the substituted values. It rejects a negative num when start >= 0 and rejects num > end. With "10-*", start is 10, so a negative still fails, and num > MAX_VALUE never happens, so any non-negative prefix passes, which is correct because digits can always be added. With "*-0", start is MIN_VALUE, so negatives pass the sign test, and positive numbers fail because they exceed end 0. That is the right behaviour for "0 or less".

A lone "*" entry is the other half of the feature. In the single-number branch it currently reaches Integer.parseInt("*"), whose NumberFormatException checkNumber reports as keyword 0. I check for the star first and return true in both modes, so "<*>" behaves like an open range and "<1-5,*>" simply accepts anything. This is a deliberate, narrow change in meaning: a star entry used to be an error for every input that no earlier entry accepted, so no working range depends on it.

calcAutoText needs no logic change. It judges a leading minus by running checkNumber on Integer.MIN_VALUE. With "<*-0>" the interval start becomes MIN_VALUE, so MIN_VALUE is in range and the minus survives; with "<*>" the lone star returns true. With "<10-*>" the prefix check sees a negative against start 10 and returns false, so the minus is trimmed as before. The comment there states when the minus survives, and it would now be incomplete, so I extend it to mention the star cases. The comment above checkNumber about prefix mode and the header comment describing the range syntax get the same treatment.

Two examples. With range "<10-*>" and label "250", calcValue currently fails: inRange throws keyword 6 while parsing "*", checkNumber returns false, and calcValue throws keyword 4. Under the new lines the end becomes MAX_VALUE, 250 lies in 10..MAX_VALUE, and "250" is returned unchanged. With range "<*-0>" and typed text "-", the current code makes checkNumber fail on the malformed interval, so the loop trims the minus away; under the new lines MIN_VALUE passes and "-" is kept.

Edge cases to pin in tests: "<*-*>" accepts any int; "<-5-*>" accepts -5 and 1000 but rejects -6; "<*--3>" accepts -3 and MIN_VALUE but rejects -2; "<10->" still rejects everything, because an empty end is still malformed; "<1-5,10>" gives exactly the results it gives today; and in prefix mode "<10-*>" rejects a leading minus while "<*-0>" keeps it. The finalFix message already appends the range text as written, so a user sees "*" there, which reads naturally.

Callers construct CalcDecimal with a range string taken from the mask or with "", and none of that API changes. Whether the mask parser passes a "*" inside a range through untouched still has to be checked, since "*" is probably meaningful in mask syntax elsewhere; if it does not, the feature is limited to ranges built directly, but nothing existing breaks.

@@ -2,8 +2,10 @@
  * Validates an integer label against an optional range and returns the label unchanged. An empty
  * or "<>" range allows any int. Otherwise the range's first and last characters are dropped and
  * the rest is read as a comma-separated list of single numbers and start-end intervals, e.g.
- * "<1-5,10>". checkNumber walks that list through inRange, and calcAutoText uses its looser prefix
- * mode to shorten typed text until it could still grow into an accepted number.
+ * "<1-5,10>". Either bound of an interval may be "*" for no bound on that side, e.g. "<10-*>"
+ * or "<*-0>", and a lone "*" entry accepts any int. checkNumber walks that list through inRange,
+ * and calcAutoText uses its looser prefix mode to shorten typed text until it could still grow
+ * into an accepted number.
  */
 package Utility.ValueCalculator;
 
@@ -54,14 +56,18 @@
         // -5 and end 3.
         int i = range.indexOf("-",1);
         if (i == -1) {
+            // A lone "*" entry accepts any int, in prefix mode as well.
+            if (range.equals("*")) return true;
             // A single-number entry must match exactly; a non-numeric entry throws
             // NumberFormatException, which checkNumber reports as keyword 0.
             if (num != Integer.parseInt(range)) return false; else return true;
         }
         int start = 0, end = 0;
         try {
-            start = Integer.parseInt(range.substring(0,i));
-            end = Integer.parseInt(range.substring(i+1));
+            // A "*" bound becomes the extreme int on its side, so the checks below need no
+            // special case: every int is >= Integer.MIN_VALUE and <= Integer.MAX_VALUE.
+            start = parseBound(range.substring(0,i), Integer.MIN_VALUE);
+            end = parseBound(range.substring(i+1), Integer.MAX_VALUE);
         }
         catch(NumberFormatException e) {
             throw new IllegalValueException(ErrorMessage.keywords[6]);
@@ -76,6 +82,13 @@
             return true;
         }
         else return num >= start && num <= end;
+    }
+
+    // Reads one bound of an interval. "*" means no bound and gives open; anything else must be
+    // an int, otherwise NumberFormatException is thrown as before.
+    private int parseBound(String bound, int open) throws NumberFormatException {
+        if(bound.equals("*")) return open;
+        return Integer.parseInt(bound);
     }
 
     public String finalFix(String componentValue) throws IllegalValueException {
@@ -104,7 +117,8 @@
         while(!numberInRange) {
             try {
                 // A leading minus is judged by testing Integer.MIN_VALUE, so the minus survives
-                // only when the range is open or has an interval with a negative start.
+                // only when the range is open, has a lone "*" entry or has an interval whose
+                // start is negative or "*".
                 if(inputStr.startsWith("-")) numberInRange = checkNumber(Integer.MIN_VALUE + "",true);
                 else numberInRange = checkNumber(inputStr,true);
             }
@@ -123,7 +137,8 @@
     }
 
     // If checkSmaller is true then for an interval num is only checked not to exceed
-    // its end and not to be negative when the interval starts at zero or above
+    // its end and not to be negative when the interval starts at zero or above.
+    // A "*" bound counts as no bound on that side, and a lone "*" entry accepts any int.
     private boolean checkNumber(String num, boolean checkSmaller) throws IllegalValueException {
         if(range == null || range.equals("") || range.equals("<>")) {
             try {
